Building a NetworkSystemMetrics from a faulty source gives no sign that anything is wrong. The constructor stores negative byte, packet or error counts as given, so a broken collector yields records that look valid until someone notices odd totals later. Separately, an out-of-range productElement call fails with an exception whose message is only the bare index, so the log does not say which record was involved or what the valid range is. A record with negative counters should leave a clear warning naming each offending counter and its value. The index failure should name the record and its valid positions.

The record takes six long counters and, as its constructor comment says, checks none of them. Each value goes straight into its field, and then ProductSupport.init(this) runs. A negative bytesSent or errorsReceived cannot come from a real interface counter. When one appears, it almost always means the source wrapped around, subtracted in the wrong order or failed to parse. Nothing records that moment, so the bad record spreads to whatever holds it. The enclosing AdditionalSystemMetrics, for one, keeps it as systemLoad and compares it with equals.

I do not want to start rejecting negatives. The comment states plainly that they are stored as given, and callers may depend on building such records. Throwing would change behaviour that exists today. What is missing is visibility. So the constructor keeps storing everything. After the counters are set it emits a single warning that lists each negative counter by name and value, in constructor order. It uses java.util.logging from the standard library, because the file uses no other logging library and I should not bring one in.

I read the fields directly instead of going through the getters or productElement. Those methods are public and overridable, and a subclass's override would run before the subclass has finished construction. The six values go into a local array, and a static COUNTER_NAMES array holds the names at matching positions. The check runs after ProductSupport.init(this), so the comment saying init sees the final values stays true. Zero is not negative and stays silent, and so does every non-negative record, which is the normal case. The whole check returns early when WARNING is not loggable, so a disabled logger costs one level test per construction. Long.MIN_VALUE needs no special handling because it is only appended as text. Both static fields leave the serialised form unchanged.

For an example, take new NetworkSystemMetrics(100, -3, 10, 5, 0, -1). Today it stores all six values and says nothing. With the change it stores the same values, and its getters, equals and hashCode give the same results. It also logs one WARNING: "NetworkSystemMetrics created with negative counters: bytesSent=-3, errorsSent=-1". The record (100, 50, 10, 5, 0, 0) logs nothing at all. The message passes the builder as a MessageFormat parameter. Since it is not a Number, it is rendered with toString, so no grouping separators appear in the values.

The second gap is in productElement. Its default branch throws IndexOutOfBoundsException(NumberBoxer.boxInt(index).toString()), so productElement(6) fails with the message "6" and productElement(-1) with "-1". In a stack trace from generic product code such as the iterator or toString helpers, a bare digit says almost nothing. I keep the index at the start of the message so anything that reads its leading number still finds it. After it I append the record's prefix, its arity and the valid range, all taken from productPrefix() and productArity() rather than repeated literals. productElement(6) then reports "6 is out of range for NetworkSystemMetrics with arity 6 (valid indices 0 to 5)". A negative index gets the same wording after its own number. The exception type does not change, and neither do the in-range cases.

This is a change to the exception text that callers can see. The productElement doc comment currently says the message is the index, so it has to change to describe the new message. The constructor comment also has to mention the warning, since it otherwise implies the constructor is completely silent.

A test should cover several things. It should attach a handler to the class's logger and construct a record with two negative counters. It should then check that exactly one WARNING record arrives, that it lists both counters in constructor order with their values, and that the getters return those same negative values. All-zero and all-positive records should produce no log record. productElement(6) and productElement(-1) should still throw IndexOutOfBoundsException, and their messages should begin with "6" and "-1" and contain "valid indices 0 to 5". Equality between two records with identical negative counters should still hold, to show the diagnostics leave the comparison alone.

I considered logging at FINE inside productElement before throwing, but the exception already travels to whoever can act on it. A richer message serves that reader better than a second, separate log line.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetworkSystemMetrics implements SerializableMarker, Productlike {
+    private static final Logger LOGGER = Logger.getLogger(NetworkSystemMetrics.class.getName());
+
+    // Counter names in constructor order, matching the productElement positions.
+    private static final String[] COUNTER_NAMES = {"bytesReceived", "bytesSent", "packetsReceived", "packetsSent", "errorsReceived", "errorsSent"};
+
     private final long bytesReceived;
     private final long bytesSent;
 
@@ -52,7 +60,8 @@
     /**
      * Every position yields a Long in constructor order: 0 bytes received, 1 bytes sent, 2 packets
      * received, 3 packets sent, 4 errors received, 5 errors sent; index 6 or a negative one throws
-     * with the index as the message.
+     * with a message that starts with the index and names the record, its arity and the valid
+     * indices 0 to 5.
      */
     public Object productElement(int index) {
         Long value;
@@ -76,7 +85,9 @@
                 value = NumberBoxer.boxLong(getErrorsSent());
                 break;
             default:
-                throw new IndexOutOfBoundsException(NumberBoxer.boxInt(index).toString());
+                throw new IndexOutOfBoundsException(NumberBoxer.boxInt(index).toString()
+                        + " is out of range for " + productPrefix() + " with arity " + productArity()
+                        + " (valid indices 0 to " + (productArity() - 1) + ")");
         }
         return value;
     }
@@ -124,7 +135,8 @@
     }
 
     /**
-     * No counter is checked, so negative values are stored as given.
+     * No counter is rejected, so negative values are stored as given; each negative counter is
+     * reported by name and value in a single warning so that a faulty metrics source can be traced.
      */
     public NetworkSystemMetrics(long bytesReceived, long bytesSent, long packetsReceived, long packetsSent, long errorsReceived, long errorsSent) {
         this.bytesReceived = bytesReceived;
@@ -135,5 +147,29 @@
         this.errorsSent = errorsSent;
         // Called once every counter is set, so it sees the final values.
         ProductSupport.init(this);
+        warnOnNegativeCounters();
+    }
+
+    /**
+     * Logs one warning listing every counter below zero, in constructor order; a record with no
+     * negative counter logs nothing. Reads the fields directly so no overridable method runs here.
+     */
+    private void warnOnNegativeCounters() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        long[] values = {bytesReceived, bytesSent, packetsReceived, packetsSent, errorsReceived, errorsSent};
+        StringBuilder negatives = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                if (negatives.length() > 0) {
+                    negatives.append(", ");
+                }
+                negatives.append(COUNTER_NAMES[i]).append('=').append(values[i]);
+            }
+        }
+        if (negatives.length() > 0) {
+            LOGGER.log(Level.WARNING, "NetworkSystemMetrics created with negative counters: {0}", negatives);
+        }
     }
 }
